The barcode and QR converters in EscPosConverter each spell out the whole printer command sequence by hand as one long run of bytes. The two barcode converters repeat the same sequence and differ in a single byte, and the QR converter mixes five separate printer commands with length bytes typed in by hand. Any adjustment has to be made in several places, and a miscounted length corrupts the printout. Rework this so each sequence is described once and QR command lengths follow from their content. The bytes returned for any text must stay exactly as they are today.

The two barcode converters are the plainest part of the problem. convertBarcode and convertCompactBarcode declare the same five boxed locals, build the same header array, copy the text in with the same loop and finish with byte 10. The only value that differs is the header byte just before the length: 67 in the first, 70 in the second. A reader has to compare two arrays of eighteen elements to learn that, and whoever changes the height or the label position must remember to do it twice.

convertQrCode has a different trouble. Its first array holds the printer setup and then three complete commands and the start of a fourth, each opening with 29, 40, 107, followed by two length bytes. Line breaks in the array do not fall between commands, so one command runs into the next. The lengths for selecting the model, the module size and the error correction are literals, 4 or 3 with a zero high byte, while the length for the stored data is worked out separately above the array. The print command sits in another array after the text.

The cause is the same in all three methods: nothing in them expresses what a command is. There are only Byte values, some held in locals named esc, gs or paren, others written as Byte.valueOf with a cast. The length bytes have no visible tie to the bytes they count, so adding a parameter to a QR command means recounting by hand. When the count is wrong the code still compiles and the printer reads the wrong number of bytes.

I describe each shape once. A private buildBarcode takes the symbology byte and the text and returns the finished list, which leaves each barcode converter with a single return that states its own number. A private appendQrFunction writes one QR command: the opening, the two length bytes, 49, the function number, its parameters, and any text. Both rest on appendBytes, which narrows int values to bytes, so the boxing and casting happen in one spot instead of on almost every element.

The QR length rule fits all five commands. The length covers everything after the two length bytes, so it is 2 for the 49 and the function number, plus the parameters, plus the text. Function 65 with parameters 50 and 0 gives 4. Functions 67, 69 and 81 have one parameter each and give 3. Function 80 has the parameter 48 and then the text, which gives the text length plus 3. Those are exactly the values the present lines use, now from one expression.

Take the barcode text "12". Today convertBarcode returns 27, 64, 27, 97, 1, 29, 72, 2, 29, 119, 3, 29, 104, -128, 29, 107, 67, 2, 49, 50, 10, which is twenty-one bytes. In buildBarcode the setup call gives the first five, the label, width and height call gives the next nine, then come 29, 107, 67, 2, the two characters and 10. The list is the same. I write the height as 128, and the cast to byte turns it into the -128 of today. For convertCompactBarcode the only difference is 70 in place of 67.

Take the QR text "AB". The module size is 10, and the stored length is 5 with a high byte of 0. Today the list has 38 header bytes, then 65 and 66, then the 8 bytes of the print command, then 10, 27, 97, 0, so 52 in all. Built step by step it is 5 bytes of setup, then commands of 9, 8, 8 and 8 bytes, the 2 characters, 8 bytes to print and 4 to close, which is also 52, with the same values in the same order.

A longer text exercises the high byte. With 300 characters the present code computes 303 and splits it into 47 and 1, and the module size falls to 3 because the text is above 200. In appendQrFunction the length is 2 plus 1 plus 300, the same 303, split with the same remainder and division. The threshold line itself stays as it is, so exactly 200 characters still give 10 and 201 give 3.

There are limits here that I leave alone on purpose. A barcode longer than 255 characters has its length cut to the low 8 bits, so 300 characters store 44, and a character above 255 keeps only its low 8 bits in all three formats. Changing either would alter what the printer receives, which is a separate decision from how the sequence is assembled. appendBytes and the unchanged cast on each character keep both effects. I note the length cut in a comment beside the barcode length, where the next reader will want it.

I considered a smaller step: let convertCompactBarcode call convertBarcode and overwrite the byte before the length. That depends on a fixed index into a finished list, and it does nothing for the QR sequence. Named constants for every number would be the opposite extreme, a long table in which the lengths are still typed by hand. I name only 27 and 29, since those open every command, and leave the other numbers in short calls that a comment can explain.

I also thought about giving the helpers protected access so that subclasses could use them. QrCodeLineConverter extends this class and has its own convertQrCode taking a QrCodeLine, so it is a natural candidate. It does not need them for this work, though, and offering them would add to what other files may rely on. Private static helpers leave the inherited surface as it is, and the public signatures of the three converters do not move.

For copying the text I keep the existing ByteLists.appendByte loop, which now stands once in buildBarcode and once in appendQrFunction instead of once per converter. printLines calls it in the same way with an ArrayList of Byte, so I declare the helper parameters with that type too. For commands without text I pass an empty string, and the loop then does nothing. The arrays passed to FluentCollections.asList all disappear, so its import has no use left and goes as well.

The result type deserves a check. All three methods hand back an ArrayList of Byte today, the barcode ones declared as Object and the QR one as a List of Byte. That stays true, so a caller that casts the result or adds to it should see no difference. getText is still read once per call, and a null text still fails with a NullPointerException when its length is first taken.

A test should pin complete byte lists, not fragments. The useful cases are one short text through each barcode converter, which also proves that 67 and 70 have not been swapped, a short QR text, and QR texts of 200, 201 and 300 characters for the module size and the high length byte. An empty QR text is worth including, since its stored length is 3. Expected values should be written out literally, because building them with the same arithmetic would let a counting mistake pass.

@@ -7,7 +7,6 @@
  */
 package escpos;
 
-import app.functional.FluentCollections;
 import app.functional.Stream;
 import app.functional.StringUtils;
 import app.print.line.ArrowTextLine;
@@ -34,6 +33,9 @@
 import java.util.List;
 
 public class EscPosConverter extends AbstractPrinterTextConverter {
+    private static final int ESC = 27;
+    private static final int GS = 29;
+
     public final Charset charset;
     public final EscPosLineConverter printer;
     /**
@@ -71,47 +73,14 @@
 
     @Override
     public final Object convertBarcode(BarcodeLine billLine) {
-        String text = billLine.getText();
-        Byte esc = (byte) 27;
-        Byte initialize = (byte) 64;
-        Byte justify = (byte) 97;
-        Byte center = (byte) 1;
-        Byte gs = (byte) 29;
-        // initialize, center, set label position, width and height, then GS k with the data length
-        List header = FluentCollections.asList(new Byte[]{esc, initialize, esc, justify, center, gs, Byte.valueOf((byte) 72), Byte.valueOf((byte) 2), gs,
-                Byte.valueOf((byte) 119), Byte.valueOf((byte) 3), gs, Byte.valueOf((byte) 104),
-                Byte.valueOf((byte) -128), gs, Byte.valueOf((byte) 107), Byte.valueOf((byte) 67),
-                Byte.valueOf((byte) text.length())});
-        // The header's last byte is text.length() cast to byte, so only the low 8 bits of the
-        // length survive, e.g. 10 for a 10-character code.
-        ArrayList barcodeBytes = new ArrayList<>(header);
-        // appendByte adds the byte and returns the next index
-        for (int i = 0; i < text.length(); i = ByteLists.appendByte((byte) text.charAt(i), barcodeBytes, i, 1)) {}
-        // Each character was stored as its low 8 bits, so the list holds the header, exactly
-        // text.length() data bytes, then this final byte 10.
-        barcodeBytes.add(Byte.valueOf((byte) 10));
         // Returned directly instead of going through addLine as the text-like converters do.
-        return barcodeBytes;
+        return buildBarcode(67, billLine.getText());
     }
 
     @Override
     public final Object convertCompactBarcode(FixedBarcodeLine billLine) {
-        // Builds the same sequence as convertBarcode except for the header byte just before the
-        // length, which is 70 here and 67 there.
-        String text = billLine.getText();
-        Byte esc = (byte) 27;
-        Byte initialize = (byte) 64;
-        Byte justify = (byte) 97;
-        Byte center = (byte) 1;
-        Byte gs = (byte) 29;
-        List header = FluentCollections.asList(new Byte[]{esc, initialize, esc, justify, center, gs, Byte.valueOf((byte) 72), Byte.valueOf((byte) 2), gs,
-                Byte.valueOf((byte) 119), Byte.valueOf((byte) 3), gs, Byte.valueOf((byte) 104),
-                Byte.valueOf((byte) -128), gs, Byte.valueOf((byte) 107), Byte.valueOf((byte) 70),
-                Byte.valueOf((byte) text.length())});
-        ArrayList compressedBarcodeBytes = new ArrayList<>(header);
-        for (int i = 0; i < text.length(); i = ByteLists.appendByte((byte) text.charAt(i), compressedBarcodeBytes, i, 1)) {}
-        compressedBarcodeBytes.add(Byte.valueOf((byte) 10));
-        return compressedBarcodeBytes;
+        // Same sequence as convertBarcode except for the symbology byte.
+        return buildBarcode(70, billLine.getText());
     }
 
     @Override
@@ -173,40 +142,21 @@
 
     @Override
     public List<Byte> convertQrCode(QrCodeLine billLine) {
-        Byte justify = (byte) 97;
-        Byte zero = (byte) 48;
-        Byte esc = (byte) 27;
-        Byte one = (byte) 49;
-        Byte k = (byte) 107;
-        Byte paren = (byte) 40;
-        Byte gs = (byte) 29;
-        Byte nul = (byte) 0;
         String text = billLine.getText();
-        ArrayList qrCodeBytes = new ArrayList<>();
-        int length = text.length();
-        Byte three = (byte) 3;
-        // The stored length counts the data plus the three bytes one, 80, zero that precede it,
-        // and is split into low and high bytes: 300 characters give 303, so lengthLow is 47 and
-        // lengthHigh is 1.
-        int storeLength = length + 3;
-        byte lengthLow = (byte) (storeLength % 256);
-        byte lengthHigh = (byte) (storeLength / 256);
+        ArrayList<Byte> qrCodeBytes = new ArrayList<>();
         // Above 200 characters the one-byte module value is 3, otherwise 10, so 201 characters
         // give 3 and exactly 200 give 10.
         int moduleSize = text.length() > 200 ? 3 : 10;
-        // initialize, center, select model, module size and error correction, then store the data
-        qrCodeBytes.addAll(FluentCollections.asList(new Byte[]{esc, Byte.valueOf((byte) 64), esc, justify, Byte.valueOf((byte) 1), gs, paren, k,
-                Byte.valueOf((byte) 4), nul, one, Byte.valueOf((byte) 65), Byte.valueOf((byte) 50), nul, gs, paren, k, three,
-                nul, one, Byte.valueOf((byte) 67), Byte.valueOf((byte) moduleSize), gs, paren, k, three, nul, one,
-                Byte.valueOf((byte) 69), zero, gs, paren, k, Byte.valueOf(lengthLow), Byte.valueOf(lengthHigh), one,
-                Byte.valueOf((byte) 80), zero}));
-        for (int i = 0; i < text.length(); i = ByteLists.appendByte((byte) text.charAt(i), qrCodeBytes, i, 1)) {}
-        // print the stored symbol
-        qrCodeBytes.addAll(FluentCollections.asList(new Byte[]{gs, paren, k, three, nul, one, Byte.valueOf((byte) 81), zero}));
-        // Byte 10 follows the print sequence, and the list ends with the header's esc, justify
-        // pair taking nul where the header used 1.
-        qrCodeBytes.add(Byte.valueOf((byte) 10));
-        qrCodeBytes.addAll(FluentCollections.asList(new Byte[]{esc, justify, nul}));
+        // initialize and center
+        appendBytes(qrCodeBytes, ESC, 64, ESC, 97, 1);
+        // select model, module size and error correction, store the data, print the stored symbol
+        appendQrFunction(qrCodeBytes, "", 65, 50, 0);
+        appendQrFunction(qrCodeBytes, "", 67, moduleSize);
+        appendQrFunction(qrCodeBytes, "", 69, 48);
+        appendQrFunction(qrCodeBytes, text, 80, 48);
+        appendQrFunction(qrCodeBytes, "", 81, 48);
+        // byte 10, then the justification goes from 1 to 0
+        appendBytes(qrCodeBytes, 10, ESC, 97, 0);
         return qrCodeBytes;
     }
 
@@ -237,4 +187,35 @@
             addLine(lineBytes);
         }
     }
+
+    private static ArrayList<Byte> buildBarcode(int symbology, String text) {
+        ArrayList<Byte> bytes = new ArrayList<>();
+        // initialize and center, then set label position, width and height
+        appendBytes(bytes, ESC, 64, ESC, 97, 1);
+        appendBytes(bytes, GS, 72, 2, GS, 119, 3, GS, 104, 128);
+        // Only the low 8 bits of the length survive, e.g. 10 for a 10-character code.
+        appendBytes(bytes, GS, 107, symbology, text.length());
+        // appendByte adds the byte and returns the next index
+        for (int i = 0; i < text.length(); i = ByteLists.appendByte((byte) text.charAt(i), bytes, i, 1)) {}
+        appendBytes(bytes, 10);
+        return bytes;
+    }
+
+    /**
+     * Appends one QR command. Its length counts everything after the two length bytes, low byte
+     * first: storing 300 characters with one parameter gives 303, written as 47 and 1.
+     */
+    private static void appendQrFunction(ArrayList<Byte> bytes, String data, int function, int... parameters) {
+        int length = 2 + parameters.length + data.length();
+        appendBytes(bytes, GS, 40, 107, length % 256, length / 256, 49, function);
+        appendBytes(bytes, parameters);
+        for (int i = 0; i < data.length(); i = ByteLists.appendByte((byte) data.charAt(i), bytes, i, 1)) {}
+    }
+
+    // Keeps the low 8 bits of each value.
+    private static void appendBytes(ArrayList<Byte> bytes, int... values) {
+        for (int value : values) {
+            bytes.add((byte) value);
+        }
+    }
 }
